Only account 0 ever gets audio codec rows. The presets (PCMU, PCMA, G729, G722) are seeded once, for account 0, when the table is empty. Any other account has no rows at all, so every lookup for it fails: codecs read as disabled, the name is null, and priority and payload come back as -1.

There should be a way to give a second or later account the same default codec set, with the same names, priorities and payloads account 0 gets. Asking twice must not create duplicate rows. A caller should also be able to tell how many codec rows an account has.

Seeding happens only in the private insertPresetCodecs, which initModel calls right after createTable has loaded the cache. It skips when the cache holds exactly one row. Otherwise its outer loop starts at getData().size() and stops below 1, so the body runs only on an empty cache, with i equal to 0. The inner loop builds one AudioCodecData per entry of the local codecnames array, sets IsEnable to 1, AccountId to i, CodecId to the index, Priority to codecnames.length minus the index, and Payload from the parallel payloads array, then calls insertData. Nothing else in the class ever creates rows for an account other than 0.

The lookup methods all go through searchData, which scans the cache for a row whose AccountId and CodecId match. AccountModel forwards its own index and line straight into isAudioCodecEnable, getAudioCodecName, getAudioCodecPriority and getAudioCodecPayload. So for account 1 on a freshly created table, isAudioCodecEnable(1,0) is false, getAudioCodecName(1,0) is null, and getAudioCodecPayload(1,3) is -1. The only way out today is to build AudioCodecData objects by hand and call insertData, copying the preset values from inside a private method.

I want a public addPresetCodecs(int accountid) that seeds the four presets for the given account. For that, the per-account insertion loop has to be reusable. I pull the two arrays out into static final fields, PRESET_PAYLOADS and PRESET_CODEC_NAMES, and move the inner loop into a private insertAccountPresets(int accountid). insertPresetCodecs keeps its odd outer loop and its single-row skip exactly as they are, and now calls the helper with i. Its behaviour and its return values stay the same: -1 on the one-row skip, 0 otherwise. The helper keeps the priority and payload assignments and the comment that explains them, so account 0 still gets PCMU at priority 4 with payload 0, down to G722 at priority 1 with payload 9.

I considered widening the outer loop bound in insertPresetCodecs so that it covers more accounts. That would change what startup does and would tie the number of seeded accounts to the cache size, which is already a confusing condition. An explicit per-account call lets the account layer decide when an account needs codecs. It also leaves initModel untouched.

Duplicates are the main risk, since nothing in the schema stops two rows with the same AccountId and CodecId, and searchData just returns the first match. So addPresetCodecs first counts the account's cached rows and refuses with -1 if there are any. For that count I add an overload getDataCounts(int accountid) that scans the cache on AccountId, in the same style as searchData. A caller can also use it to ask whether an account is configured. The existing no-argument getDataCounts stays as it is. The new overload returns 0 for a negative id or a null cache instead of throwing. That matters because the cache stays null if the first load got no cursor.

The check and the inserts must not interleave with another writer, so addPresetCodecs runs under mModelSelfLock. insertData takes the same lock again, and because it is a synchronized block on the same object that re-entry is fine. Each insertData reloads the cache, so after the call the four new rows are immediately visible to searchData. That costs four reloads, which is what the startup seeding already does.

Errors from insertData were ignored before. For the public method I want the caller to know, so insertAccountPresets returns -1 if any insert fails and 0 otherwise. It still tries all four, as the old loop did. insertPresetCodecs ignores that result as before. addPresetCodecs also returns -1 for a negative id and when the cache is null, because then the table was never read and the duplicate check would mean nothing.

Example on a fresh table: after init there are four rows for account 0. addPresetCodecs(1) counts 0 rows for account 1 and inserts four rows with AccountId 1, CodecId 0 to 3, Priority 4 to 1 and Payload 0, 8, 18, 9, then returns 0. Now isAudioCodecEnable(1,0) is true instead of false, getAudioCodecPayload(1,3) is 9 instead of -1, and getDataCounts(1) is 4. A second addPresetCodecs(1) finds 4 rows, logs, and returns -1 with nothing inserted. addPresetCodecs(0) also returns -1, because account 0 was seeded at startup.

The class header comment says seeding only happens for account 0 on an empty table, so I extend it to mention the per-account call. I also add a short comment on the new constants saying that the array index becomes the CodecId.

A test should pin down four things. First, seeding account 1 yields exactly four rows whose values match account 0's, codec for codec. Second, a repeated call inserts nothing and returns -1. Third, negative ids return -1 from addPresetCodecs and 0 from getDataCounts(int). Fourth, startup still leaves exactly the four account 0 rows.

@@ -2,7 +2,8 @@
  * Keeps the per-account audio codec rows of a database table in an in-memory list and writes every
  * change back to the table. The singleton's constructor sets the column names. initModel then
  * creates the table, whose integer columns come from the keys of AudioCodecData.intMap, and loads
- * it into mAudioCodecDatas. It seeds four codecs for account 0 when the table is empty. Each write
+ * it into mAudioCodecDatas. It seeds four codecs for account 0 when the table is empty, and
+ * addPresetCodecs seeds the same four for any other account that has no codec rows yet. Each write
  * method runs under mModelSelfLock and, on success, reloads the whole cache through
  * updateCachedData, while the lookup methods scan only that cached list by AccountId and CodecId.
  */
@@ -30,6 +31,10 @@
      */
     private ArrayList<AudioCodecData> mAudioCodecDatas;
     
+    // Preset codecs in priority order; the array index becomes the CodecId of the seeded row.
+    private static final int[] PRESET_PAYLOADS = {0,8,18,9};
+    private static final String[] PRESET_CODEC_NAMES = {"PCMU","PCMA","G729","G722"};
+
     private static AudioCodecModel mInstance;
     private AudioCodecModel(Context context)
     {
@@ -190,6 +195,21 @@
         // Counts the cached rows without querying the table.
         return mAudioCodecDatas.size();
     }
+    /**
+     * Counts the cached rows of one account; 0 for a negative id or before the cache is loaded.
+     */
+    public int getDataCounts(int accountid){
+        if(accountid < 0 || mAudioCodecDatas == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0 ; i < mAudioCodecDatas.size();i++){
+            if(mAudioCodecDatas.get(i).intMap.get("AccountId") == accountid){
+                count++;
+            }
+        }
+        return count;
+    }
     public ArrayList<AudioCodecData> getData(){
         // Hands out the cached list itself, not a copy.
         return mAudioCodecDatas;
@@ -272,26 +292,34 @@
             Log.i("Codes already loaded");
             return -1;
         }
-        int[] payloads = {0,8,18,9};
-        String[]codecnames = {"PCMU","PCMA","G729","G722"};
         // The body runs only when the cache is empty, once with account 0; with two or more rows
         // nothing is inserted and 0 is still returned.
         for(int i = getData().size() ; i < 1;i++){
-            for(int codecid = 0 ; codecid< codecnames.length;codecid++){
-                AudioCodecData data = new AudioCodecData();
-                data.name = codecnames[codecid];
-                data.intMap.put(mIsEnable,1);
-                data.intMap.put("AccountId",i);
-                data.intMap.put("CodecId",codecid);
-                // Earlier codecs get higher numbers (PCMU 4, PCMA 3, G729 2, G722 1), and each
-                // takes the payload at its own index, so PCMU gets 0 and G722 gets 9.
-                data.intMap.put("Priority",codecnames.length - codecid);
-                data.intMap.put("Payload",payloads[codecid]);
-                insertData(data);
-            }
-
+            insertAccountPresets(i);
         }
         return 0;
+    }
+    /**
+     * Inserts every preset codec for the account; tries all of them and returns -1 if any insert
+     * failed, otherwise 0.
+     */
+    private int insertAccountPresets(int accountid){
+        int ret = 0;
+        for(int codecid = 0 ; codecid< PRESET_CODEC_NAMES.length;codecid++){
+            AudioCodecData data = new AudioCodecData();
+            data.name = PRESET_CODEC_NAMES[codecid];
+            data.intMap.put(mIsEnable,1);
+            data.intMap.put("AccountId",accountid);
+            data.intMap.put("CodecId",codecid);
+            // Earlier codecs get higher numbers (PCMU 4, PCMA 3, G729 2, G722 1), and each
+            // takes the payload at its own index, so PCMU gets 0 and G722 gets 9.
+            data.intMap.put("Priority",PRESET_CODEC_NAMES.length - codecid);
+            data.intMap.put("Payload",PRESET_PAYLOADS[codecid]);
+            if(insertData(data) < 0){
+                ret = -1;
+            }
+        }
+        return ret;
     }
     
     //get value in table and format value dealing
@@ -327,5 +355,22 @@
         }
         return data.intMap.get("Payload"); 
     }
+    /**
+     * Seeds the preset codecs for one account with the names, priorities and payloads account 0
+     * gets. Returns -1 for a negative id, when the cache is not loaded, when the account already
+     * has codec rows, or when an insert fails; otherwise 0.
+     */
+    public int addPresetCodecs(int accountid){
+        synchronized(mModelSelfLock){
+            if(accountid < 0 || mAudioCodecDatas == null){
+                return -1;
+            }
+            if(getDataCounts(accountid) > 0){
+                Log.i("Codecs already loaded for account "+accountid);
+                return -1;
+            }
+            return insertAccountPresets(accountid);
+        }
+    }
     
 }
